The recent-conversations list has no way to be searched. Once a patient has many one-to-one chats and group chats, the only way to find one is to scroll through the whole newest-first list. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to conversations whose shown name contains the typed text. Case and surrounding spaces should not matter, and the matching part of the name should be set in bold. The cached list, and the list the adapter hands back to callers, must stay complete while a filter is active.

Today the adapter shows exactly the list given to notifyData. notifyData sorts that list newest-first by originTime, deletes and re-saves it in CacheData under the "near" key, stores the reference in listPatientInfos and calls notifyDataSetChanged. getCount, getItem and getView all read listPatientInfos, and returnList hands back the same reference. Nothing in between can narrow what is displayed. The fragment feeds whole lists in through notifyData, so any search has to live inside the adapter, or the fragment has to build filtered copies and push them through notifyData. The second way is wrong, because notifyData also overwrites the cache, and a filtered copy would replace the full conversation list on disk.

That is why I keep two lists. allPatientInfos is everything last passed to notifyData. It is what was cached, and it is what returnList returns from now on. listPatientInfos becomes the rows shown, and getCount, getItem and getView keep reading it unchanged. When there is no filter text, listPatientInfos is the very same reference as allPatientInfos, so the existing contract holds: the caller's list is used without copying, and later changes the caller makes to it are what getView reads. allPatientInfos is initialised to the same empty ArrayList as listPatientInfos, so returnList before the first notifyData still returns that empty list. I update the field comment on listPatientInfos, which currently says notifyData always assigns the caller's list there. Under a filter that stops being true.

The question is what text to match against. A type 1 row shows the note name followed by the contact name in brackets when a non-blank note exists, name1 alone otherwise, and an empty string if name1 is null. Every other type shows the group name. Matching on the raw fields separately would accept rows whose visible name does not contain the query. One case is a note name that is present while name1 is null, where nothing is shown. So I move the name construction out of getView into a static displayName helper, and use it for both rendering and matching. The comment about note names moves with it. For group rows, a null name now becomes "" before it reaches setText. That draws the same empty label, so nothing visible changes.

The filter text is normalised once: null becomes "", and anything else is trimmed and lower-cased with the default locale. The filtered list keeps the newest-first order, because filterList walks the sorted source in order and copies matches into a new ArrayList. An empty key or a null source returns the source itself. That keeps the "no filter means same reference" rule, and it also keeps today's behaviour for a null list instead of inventing a new one.

Take a concrete case. The list holds a type 1 row with notename "Mom" and name1 "Li Hua", and a group row named "Project team". Today both rows are always shown, and the first renders "Mom(Li Hua)" with "(Li Hua)" grayed from index 3 to 11. With filter text "  LI ", the key becomes "li". displayName gives "Mom(Li Hua)", which lower-cases to "mom(li hua)" and contains "li" at index 4, so that row stays. "project team" has no "li", so the group row drops out. getCount becomes 1, and getItem(0) is the Mom row.

For highlighting, getView builds a SpannableString for the type 1 name every time now, not only when a '(' exists. The gray span is added as before, from the first '(' to the end, and then markQuery adds a bold StyleSpan over the first match. In the example the bold covers indices 4 to 6, the "Li", inside the gray range, so both styles apply. The group branch gets the same bold treatment on a SpannableString of the group name. A SpannableString with no spans draws the same as the plain string that was set before, so rows without '(' and without a filter look unchanged.

One edge case in markQuery: the match index comes from a lower-cased copy of the text, and lower-casing can change the length of some characters. So I clamp the end to text.length() and skip the span when start is not below end. That way setSpan is never handed a range outside the string. Matching runs on the shown text, brackets included, so a query such as "mom(" also matches. That is consistent with "contains the shown name".

Filtering goes through android.widget.Filter, exposed by implementing Filterable and returning one lazily created NameFilter from getFilter. That is the interface search widgets and AutoCompleteTextView-style code already expect. It is also the only name a user of the adapter has to know: a search box calls getFilter().filter(text), and filter(null) or blank text shows everything again. performFiltering runs off the main thread, while publishResults runs on it and swaps the shown list in. I chose this over a plain synchronous setter because the framework coalesces rapid typing for us. A hand-rolled method would re-filter on every keystroke on the UI thread.

The asynchronous part creates a race I have to handle. notifyData can arrive while a filter run is in flight. The fragment calls notifyData from more than one place, probably as fresh data lands. It may even pass the same list object again after changing its contents. If publishResults blindly installed rows computed from the old data, it would show stale conversations until the next refresh. So notifyData bumps a dataVersion counter. performFiltering records the version it started from in a small FilteredRows holder, and publishResults only trusts the computed rows when the version still matches. In every other case it re-filters allPatientInfos synchronously with the new query. That includes a missing results object or values of an unexpected type. Comparing list references would not catch the same-list-again case, which is why I use a counter.

notifyData itself changes only at its tail. It still sorts the caller's list in place, deletes the cache entry and saves the full sorted list under "near" plus the user id. Then it sets allPatientInfos, increments dataVersion, and sets listPatientInfos to that list filtered by the current query. A search the user typed therefore survives incoming data. With the filter "li" active, a refresh that adds a newer "Li Lei" conversation shows it at the top of the filtered rows, and the cache and returnList hold every conversation. With no filter, listPatientInfos is again the caller's own list, exactly as today. The stored format and the cache key do not change.

One thing still has to be checked in the fragment. returnList now means "everything", while positions in an item click refer to the shown rows. If the fragment resolves a click with returnList().get(position), that is still correct whenever no filter is active, but under a filter it should use getItem(position). Nothing changes for the fragment until it starts filtering. The notifyData calls keep compiling and behave the same.

The header comment gains a sentence on filtering, and the returnList doc explains that it is the whole list, not just the shown rows. The new imports are Typeface, StyleSpan, Filter, Filterable and Locale, all from the platform or the JDK.

A test should pin down several things. Blank or null filter text leaves listPatientInfos identical to the list passed in. Filtering "li" over the example keeps only the Mom row and preserves the newest-first order among matches. A type 1 row with a note name and a null name1 never matches. returnList stays complete under a filter. notifyData called during an active filter reapplies it. A run that finishes after a newer notifyData does not install its stale rows. Finally, markQuery never throws for text whose lower-cased form is longer than the original.

@@ -5,19 +5,25 @@
  * one contact's avatar and name, and every other type shows a group icon and group name. Both
  * kinds show the unread count, a preview of the last message and the time. ViewHolder caches each
  * row's child views in a SparseArray kept in the row's tag, so a recycled row looks each id up
- * once.
+ * once. Through getFilter the rows can be narrowed to conversations whose shown name contains
+ * some text, ignoring case; the match is set in bold, while the cache and returnList still hold
+ * the whole list.
  */
 package com.evnovio.fpatient.ui.home.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -32,13 +38,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class NearlyAdapter extends BaseAdapter {
-	/**
-	 * The rows shown. notifyData assigns the caller's list here without copying it, so later
-	 * changes the caller makes to that list are what getView reads.
+import java.util.Locale;
+
+public class NearlyAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown. With no filter text notifyData assigns the caller's list here without
+	 * copying it, so later changes the caller makes to that list are what getView reads. While a
+	 * filter is active this is a new list holding only the matching conversations.
 	 */
 	List<MainBean> listPatientInfos = new ArrayList<MainBean>();
+	/**
+	 * Every conversation last passed to notifyData, whatever the filter. It starts as the same
+	 * empty list as listPatientInfos, and it is what returnList hands back.
+	 */
+	List<MainBean> allPatientInfos = listPatientInfos;
+	/**
+	 * Current filter text, trimmed and lower-cased. Empty means every conversation is shown.
+	 */
+	String query = "";
+	/**
+	 * Raised by notifyData, so a filter run that started on older data is not shown.
+	 */
+	int dataVersion;
+	private NameFilter nameFilter;
 	Context context;
 	/**
 	 * Cache key, set in notifyData to "near" followed by the user id; user 42 gives "near42".
@@ -94,33 +116,23 @@
 			} else {
 				icon.setImageUrl("", HttpManager.imageLoader);
 			}
-			// With a non-blank note name the contact's name follows it in brackets, so note "Mom"
-			// with name "Li Hua" gives "Mom(Li Hua)". Without a note, name1 is shown alone. A null
-			// name1 leaves the name empty even if a note exists.
-			String originName = "";
-			if (getItem(position).name1 != null) {
-				if(getItem(position).notename==null||getItem(position).notename.trim().length()<=0){
-						originName = getItem(position).name1;
-				}else{
-					originName = getItem(position).notename+"("+getItem(position).name1+")";
-				}
-			}
+			// displayName builds the shown name, putting a non-blank note name in front of the
+			// contact's name in brackets.
+			String originName = displayName(getItem(position));
 			// Everything from the first '(' to the end is grayed, so in "Mom(Li Hua)" the span
 			// covers "(Li Hua)". A plain name1 that contains '(' is grayed from that point as
 			// well.
 			int startPos = originName.indexOf('(');
-			
+			SpannableString s = new SpannableString(originName);
 			if (-1 != startPos) {
-				SpannableString s = new SpannableString(originName);
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 						parent.getResources().getColor(R.color.gray));
 				s.setSpan(foregroundColorSpan, startPos, originName.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setText(s);
-			} 
-			else {
-				name.setText(originName);
-			}
+			}
+			// While a filter is active the matched text is also set in bold.
+			markQuery(s, originName);
+			name.setText(s);
 			
 			// The badge is hidden at zero, but its text is still set below, so a recycled row
 			// never keeps an old count.
@@ -156,7 +168,11 @@
 			// An empty URL drops any avatar a recycled type-1 row was loading, so the group icon
 			// set as default shows instead.
 			icon.setImageUrl("", HttpManager.imageLoader);
-			name.setText(getItem(position).name);
+			// Group rows show the group name, with any filter match set in bold.
+			String groupName = displayName(getItem(position));
+			SpannableString groupText = new SpannableString(groupName);
+			markQuery(groupText, groupName);
+			name.setText(groupText);
 			if (getItem(position).msgCount == 0) {
 				messageCount.setVisibility(View.GONE);
 			} else {
@@ -186,9 +202,12 @@
 
 	/**
 	 * 返回当前的数据
+	 * 
+	 * This is the whole list last passed to notifyData, not only the rows a name filter leaves
+	 * shown; getItem and getCount follow the shown rows.
 	 */
 	public List<MainBean> returnList() {
-		return listPatientInfos;
+		return allPatientInfos;
 	}
 
 	/**
@@ -207,7 +226,11 @@
 			CacheData.deleteDataCache(NEAR);
 			CacheData.saveObject(listPatientInfos, NEAR);
 		}
-		this.listPatientInfos = listPatientInfos;
+		// The full list is kept for returnList and for later filter runs; the rows shown are
+		// that list narrowed by the current filter text, or the same list when there is none.
+		this.allPatientInfos = listPatientInfos;
+		dataVersion++;
+		this.listPatientInfos = filterList(listPatientInfos, query);
 		notifyDataSetChanged();
 	}
 	
@@ -233,6 +256,125 @@
 	
 
 	/**
+	 * Filters the rows by the name each row shows. Passing null or blank text shows every
+	 * conversation again; matching ignores case and surrounding spaces.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The name a row shows. With a non-blank note name the contact's name follows it in brackets,
+	 * so note "Mom" with name "Li Hua" gives "Mom(Li Hua)". Without a note, name1 is shown alone.
+	 * A null name1 leaves the name empty even if a note exists. Rows of any type other than 1
+	 * show the group name, and a null one gives "".
+	 */
+	static String displayName(MainBean bean) {
+		if (bean.type == 1) {
+			String originName = "";
+			if (bean.name1 != null) {
+				if(bean.notename==null||bean.notename.trim().length()<=0){
+					originName = bean.name1;
+				}else{
+					originName = bean.notename+"("+bean.name1+")";
+				}
+			}
+			return originName;
+		}
+		return bean.name == null ? "" : bean.name;
+	}
+
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the conversations whose shown name contains key, in their current order. An empty key
+	 * or a null source returns source itself.
+	 */
+	static List<MainBean> filterList(List<MainBean> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<MainBean> matched = new ArrayList<MainBean>();
+		for (MainBean bean : source) {
+			if (displayName(bean).toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sets the first match of the current filter text in bold. Nothing happens without filter text
+	 * or without a match.
+	 */
+	private void markQuery(SpannableString s, String text) {
+		if (query.length() == 0) {
+			return;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start == -1) {
+			return;
+		}
+		// Lower-casing can change the length of some characters, so the end is kept inside text.
+		int end = Math.min(start + query.length(), text.length());
+		if (start < end) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Runs the name match off the main thread and swaps the shown rows in when it is done.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version = dataVersion;
+			List<MainBean> matched = filterList(allPatientInfos, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(version, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			Object values = results == null ? null : results.values;
+			if (values instanceof FilteredRows && ((FilteredRows) values).version == dataVersion) {
+				listPatientInfos = ((FilteredRows) values).rows;
+			} else {
+				// notifyData brought new data while this run was working, or the run gave
+				// nothing back, so the current list is filtered again here.
+				listPatientInfos = filterList(allPatientInfos, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The data version a filter run started from together with the rows it kept.
+	 */
+	private static class FilteredRows {
+		final int version;
+		final List<MainBean> rows;
+
+		FilteredRows(int version, List<MainBean> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * ViewHolder class.
 	 */
 	public static class ViewHolder {
